The dialog helpers judge what is on screen by looking into the fragment manager, but a committed add or dismiss only takes effect on the next pass of the main loop. So a spinner shown and then replaced by a message in the same pass is never dismissed, and because it cannot be cancelled it stays stuck behind the message. Two quick messages with the same code both get shown. A dialog shown a moment ago is not closed by dismissal by tag. Every lookup should see the dialogs as they are about to be.

Every helper here makes its decision from a lookup in the support fragment manager. dismissProgress walks getFragments() for progress dialogs. dismissByTag calls findFragmentByTag with the string form of the code. The two message helpers call findFragmentByTag to decide whether a dialog with the same tag is already present. The dialogs themselves reach the manager through addToTransaction on a fresh transaction, and the dismissals go through dismissAllowingStateLoss. Both of those commit a transaction, and a commit in the support library does not run at once. It is queued and carried out on the main looper. Until it runs, a fragment being added is neither in getFragments() nor found by its tag, and a dialog being dismissed is still found under its tag.

That gap is the cause of three faults. The first is the worst. showProgress adds a non-cancelable dialog under tag "3000". If a message helper then runs in the same main-loop pass, for example because an error path reports before anything has yielded, dismissProgress looks through getFragments(). The pending spinner is not in the list, so it is not dismissed, and the message is added. When the queue drains, both dialogs are shown and the spinner cannot be cancelled by the user. The same happens with showProgress followed directly by dismissProgress: nothing is removed.

The second fault is duplicate detection. If showMessageWithCode(activity, ..., 3005) runs twice in one pass, both calls find nothing under "3005" and both queue an add, so two identical dialogs stack up. That is exactly what the tag check is there to prevent. The reverse also happens. A dialog with a given tag that is already being dismissed still blocks a new one with the same tag, so the new message is silently dropped.

The third fault is in dismissByTag. Besides the pending-add problem, it only dismisses when isVisible() is true. isVisible requires the fragment's view to have a window token. For a dialog fragment that is probably only the case once the dialog window has gone through its first layout pass, which is later again. So dismissByTag(activity, 3005) shortly after that dialog was shown leaves it open, and its own comment admits that such a dialog is left alone.

The remedy is to bring the fragment manager up to date before each lookup. FragmentManager.executePendingTransactions() runs whatever has been committed and not yet carried out. After it, getFragments() and findFragmentByTag reflect every add and dismiss issued so far. I put that call in one private helper taking the FragmentManager, which means importing android.support.v4.app.FragmentManager. A second private helper flushes, finds the dialog under the tag for a code, and returns it only if it is added and not removing. dismissByTag and both message helpers use that second helper. dismissProgress flushes before reading getFragments().

One alternative is to compare tags against a static record of what was just shown. That would duplicate state the fragment manager already owns, and it would go wrong across configuration changes, when the manager restores dialogs the record never saw. Another alternative is to commit with a synchronous variant. That would only fix adds made by this class and not dismissals made elsewhere, for example when the user taps a button. It would also mean changing addToTransaction in MessageDialogFragment, which I would rather not touch. Flushing at the point of reading covers every source of pending work.

executePendingTransactions has one hazard. It throws IllegalStateException on recursive entry, when called while the manager is already executing transactions. That can probably happen if a caller reaches these helpers from a fragment lifecycle callback that runs inside a transaction. In that case I catch the exception and carry on with the lookup as it stands, which is exactly today's behaviour, so no caller can get a new crash from this. Flushing also runs the work on the calling thread. The helpers already commit fragment transactions, so they must already be called on the main thread, and the flush adds no new threading requirement.

In dismissByTag I replace the isVisible() test with "added and not removing", which the lookup helper already checks. A dialog whose add has run is dismissed whether or not its window has been laid out yet. One that is already on its way out is skipped, although dismissAllowingStateLoss would ignore a second dismissal anyway. The behaviour does change for a dialog that is added but hidden: it is now dismissed as well. That is what a caller asking to dismiss by tag wants, and the comment there has to say so. The cast to MessageDialogFragment stays, with the same assumption as before.

Two examples make the difference concrete. Take showProgress(activity, "Syncing...") followed in the same pass by showMessage with code 2000. Today dismissProgress finds no progress dialog, the message is queued, and afterwards both the spinner "3000" and the message "2000" are up. With the change, the flush inside dismissProgress runs the pending add. The spinner is now listed, reports isProgress, and is dismissed. The lookup for "2000" flushes again and so also carries out that removal. Only the message is shown. Now take two calls of showMessageWithCode with code 3005 in one pass. Today the result is two dialogs. With the change, the second call's flush runs the first add, finds it under "3005", and drops the new fragment, leaving one dialog.

There is a side effect when a message uses the same code as a visible progress dialog, say 3000. Before, the spinner's dismissal was still pending when the tag was checked, so the message was dropped and the spinner was dismissed anyway, leaving nothing on screen. Now the removal has run by the time of the check, so the message appears. I consider that the intended outcome. Apart from the flush, showProgressWithFlagAndCode is unchanged. It still adds without a tag check, and its comment only needs to say that a spinner whose add is still pending is cleared too. The comment in showMessageWithFlagAndCode about building the fragment before the duplicate check stays true, and I only sharpen what "already present" means. No signature changes, so every caller compiles and calls as before.

A test under Robolectric should pin this down. It should call showProgress and then showMessage without idling the looper, drain the queue, and assert that no fragment tagged "3000" remains. It should call showMessageWithCode twice with 3005 and assert that exactly one fragment carries that tag. It should also show a dialog and immediately call dismissByTag with its code, and assert that the dialog is gone after the queue drains.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,12 +25,43 @@
     }
 
     /**
+     * Runs any transactions already committed on the fragment manager, so that dialogs added or
+     * dismissed a moment ago are seen in their final state by the lookups below. A commit is only
+     * carried out on a later pass of the main loop, so without this a dialog shown in the same pass
+     * is not yet listed and one just dismissed is still found under its tag.
+     */
+    private static void flushPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called while the fragment manager is already running its transactions (for example
+            // from a fragment lifecycle callback); the lookups then see what is already there.
+        }
+    }
+
+    /**
+     * Returns the dialog currently held under the tag for dialogCode, or null when there is none
+     * or it is on its way out. The cast assumes anything under this tag is a MessageDialogFragment.
+     */
+    private static MessageDialogFragment findLiveDialog(FragmentManager fragmentManager, int dialogCode) {
+        flushPendingTransactions(fragmentManager);
+
+        String tag = String.valueOf(dialogCode);
+        MessageDialogFragment dialogFragment = (MessageDialogFragment) fragmentManager.findFragmentByTag(tag);
+
+        if (dialogFragment == null || !dialogFragment.isAdded() || dialogFragment.isRemoving()) {
+            return null;
+        }
+        return dialogFragment;
+    }
+
+    /**
      * General form behind showProgress; unlike the message helpers, it adds the new dialog without
      * checking for an existing one with the same tag.
      */
     public static MessageDialogFragment showProgressWithFlagAndCode(SherlockFragmentActivity activity, String pleaseWait, boolean cancelable, int dialogCode) {
-        // Clears any earlier progress dialog, so repeated calls don't leave several spinners
-        // behind.
+        // Clears any earlier progress dialog, including one whose add was committed but has not
+        // run yet, so repeated calls don't leave several spinners behind.
         dismissProgress (activity);
 
         MessageDialogFragment fragment = MessageDialogFragment.newProgressDialog(dialogCode, pleaseWait, cancelable);
@@ -41,13 +73,16 @@
     }
 
     /**
-     * Dismisses every MessageDialogFragment that reports itself as a progress dialog; a null
-     * activity or a null fragment list is a no-op. The state-loss variant lets this run even after
-     * the activity has saved its state.
+     * Dismisses every MessageDialogFragment that reports itself as a progress dialog, including one
+     * whose add is still pending in the fragment manager; a null activity or a null fragment list
+     * is a no-op. The state-loss variant lets this run even after the activity has saved its state.
      */
     public static void dismissProgress(SherlockFragmentActivity activity) {
         if (activity != null) {
-            List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            flushPendingTransactions(fragmentManager);
+
+            List<Fragment> list = fragmentManager.getFragments();
             if (list != null) {
                 for (Fragment f : list) {
                     if (f instanceof MessageDialogFragment && ((MessageDialogFragment) f).isProgress()) {
@@ -63,12 +98,11 @@
      */
     public static void dismissByTag(SherlockFragmentActivity activity, int dialogCode) {
         if (activity != null) {
-            String tag = String.valueOf(dialogCode);
-            // The cast assumes anything under this tag is a MessageDialogFragment; a dialog that
-            // exists but isn't visible is left alone.
-            MessageDialogFragment dialogFragment = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // A dialog counts as present from the moment its add has run, even before its window
+            // is on screen; one already on its way out is left alone.
+            MessageDialogFragment dialogFragment = findLiveDialog(activity.getSupportFragmentManager(), dialogCode);
 
-            if (dialogFragment != null && dialogFragment.isVisible()) {
+            if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss();
             }
         }
@@ -97,13 +131,12 @@
         // ctx must really be a SherlockFragmentActivity, or this cast throws.
         dismissProgress((SherlockFragmentActivity)ctx);
 
-        // Built before the duplicate check; if a dialog with the same tag is already present, this
-        // new fragment is dropped and the existing one stays, though the progress dialog has still
-        // been dismissed.
+        // Built before the duplicate check; if a dialog with the same tag is already present (one
+        // whose add is still pending counts, one being dismissed does not), this new fragment is
+        // dropped and the existing one stays, though the progress dialog has still been dismissed.
         MessageDialogFragment fragment = MessageDialogFragment.newDialog(dialogCode, title, message, iconResId, yesResId, noResId, cancelResId, cancelable);
 
-        String tag = String.valueOf(dialogCode);
-        MessageDialogFragment dialogFragment = (MessageDialogFragment) ctx.getSupportFragmentManager().findFragmentByTag(tag);
+        MessageDialogFragment dialogFragment = findLiveDialog(ctx.getSupportFragmentManager(), dialogCode);
 
         if (dialogFragment == null) {
             FragmentTransaction fragmentTransaction = ctx.getSupportFragmentManager().beginTransaction();
@@ -119,8 +152,7 @@
 
         MessageDialogFragment fragment = MessageDialogFragment.newButtonDialog(dialogCode, title, message, iconResId, yesResId, noResId, cancelResId, cancelable, b, null);
 
-        String tag = String.valueOf(dialogCode);
-        MessageDialogFragment dialogFragment = (MessageDialogFragment) ctx.getSupportFragmentManager().findFragmentByTag(tag);
+        MessageDialogFragment dialogFragment = findLiveDialog(ctx.getSupportFragmentManager(), dialogCode);
 
         if (dialogFragment == null) {
             FragmentTransaction fragmentTransaction = ctx.getSupportFragmentManager().beginTransaction();
